Tapping a product row or its cart button while the list is being refreshed can report a position from before the refresh. The screen looks products up by that position, so the tap can crash on an emptied list or put the wrong product in the cart. A tap should only be reported when the row's position is current; taps caught mid-refresh should be ignored.

Both click handlers are created while a product row is bound, and both capture the `position` argument of that bind. That number is right when the row is drawn, but nothing ties it to the list afterwards. Between a data change and the next layout pass the old row is still on screen and still tappable, and its handler hands out the old number. The mall activity clears and refills this adapter, and its handlers call `getList().get(position)`, so a stale number goes straight into a lookup against the new contents.

Take a row bound at position 5. If the list has just been emptied and the row is tapped before the next layout, the present handler passes 5 and the caller's `get(5)` throws on an empty list. If the list has already been refilled with other products, 5 may be in range, and the cart handler then adds the product id of an item the user never saw. Asking the holder at tap time gives `RecyclerView.NO_POSITION` in both cases, provided the refresh goes through `notifyDataSetChanged`, as it probably does here, so no listener is called. For a row that is laid out and settled, the holder answers 5 and the listener receives 5, as it does now.

A bounds check on the captured number would be the smaller step, but it only covers the emptied list. The refilled list is the worse case, because it fails silently, and a range check lets it through. `getAdapterPosition()` covers both, since RecyclerView itself knows whether the row's position still holds. Products come before the footer, so that value indexes the product list directly, with no offset to apply.

Once the handlers no longer depend on a bind-time value, they have no reason to be rebuilt on every bind. I set them in the `ShopViewHolder` constructor, right after the cart view is found, where the holder can ask for its own position. The listener fields are still read at the moment of the tap, so listeners registered after a row is created keep working. The view passed along is the clicked one, which is the same row view or cart image the callers receive today. The comment about capturing the bind-time position becomes false, so its replacement goes with the handlers.

One effect is visible to callers: a tap in the short gap after any full refresh is dropped, even if the refresh only appended a page or moved the footer and the old number would still have been right. I accept that, because the gap lasts only until the next layout and the user can tap again. A test should bind rows, clear the list, click a row and its cart button before layout, and expect neither listener to fire. It should also check that after layout each listener gets the row's current position.

@@ -123,23 +123,6 @@
 					entity.getSellCount(), entity.getUnit()));
 			holder.agShopItemPrice.setText(String.format(mContext.getString(R.string.sales_price),
 					entity.getSellPrice()));
-
-
-			// Both handlers capture the bind-time position, which indexes mList directly because
-			// the footer always comes last.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView,position);
-				}
-			});
-
-			holder.agShopItemCart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cartListener.onItemClick(holder.agShopItemCart,position);
-				}
-			});
 		}else if(myHolder instanceof FootViewHolder) {
 			FootViewHolder footViewHolder = (FootViewHolder) myHolder;
 			// Pull-up and loading both show the progress bar with their own text. Finished hides
@@ -201,6 +184,29 @@
 			agShopItemPrice = itemView.findViewById(R.id.ag_shop_item_price);
 			agShopItemCart = itemView.findViewById(R.id.ag_shop_item_cart);
 
+			// Both handlers ask for the position at tap time. It indexes mList directly because the
+			// footer always comes last. After a full refresh it is NO_POSITION until the rows are
+			// laid out again, and a tap in that gap is dropped.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						listener.onItemClick(v,position);
+					}
+				}
+			});
+
+			agShopItemCart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						cartListener.onItemClick(v,position);
+					}
+				}
+			});
+
 		}
 	}
 
